The coach card screen shows up to four practice-ground photos, but only in their small slots. Tapping one does nothing, so nobody can check what the ground really looks like. Let a tap on a loaded photo open it full screen, starting with the one tapped. A sideways swipe should move through the card's other photos, going round from last to first and back, with a small position such as 2/3 shown when there is more than one. A tap or the back key closes it. Empty slots stay hidden and are not counted. The slots themselves look as they do today.

What the screen does with the photos today is all in initAlbum. For each of the four practice address images it asks StringUtil.isEmpty about the path. If there is a path, bmpManager loads it into the matching ImageView, and if not, the ImageView is set to GONE. That is the end of it: no slot gets a click listener there, so the picture can only be seen at the size the layout gives the slot.

That is a real gap for a card meant to present a coach. The practice ground photos are there to be looked at, and four of them on one phone screen are bound to be small. The class already has a photoPathList next to the four ImageView fields, yet initAlbum never puts a path into it, even though it is the one place that knows which slots are filled. An ordered list of the filled paths is exactly what a larger view needs.

I want the four near-identical if/else blocks to become one helper, initPhotoSlot, taking a path and a slot. Otherwise the same listener and the same list bookkeeping would have to be written four times, with four chances to get an index wrong. The helper keeps both outcomes as they are: an empty path hides the slot, a non-empty one is passed unchanged to bmpManager.loadBitmap. On top of that it records the path and attaches the listener.

The index has to be the position among the filled photos, not the slot number. I take photoPathList.size() just before adding the path and keep it in a final local for the listener. Looking the path up later with indexOf would be shorter, but if a coach uses the same image in two slots, it would always open the first one. A captured position doesn't have that problem.

Take a card whose first path is a.jpg, second is an empty string, third is c.jpg and fourth is an empty string. Today slots one and three load and slots two and four are GONE, and a tap on slot three has no effect from this code. With the new lines the slots come out the same, photoPathList holds a.jpg and c.jpg, and slot three carries position 1. Tapping it opens c.jpg with the label 2/2, and a swipe to the left goes round to a.jpg with 1/2.

For the larger view I considered a separate activity. It would need a manifest entry and probably a layout file, and the paths would have to travel in an Intent, all for a view that only makes sense on top of this card. A Dialog with the platform's black full-screen theme stays within this class, handles the back key by default and needs no new resource. CoachCardActivity and CoachCardCompileActivity both start this screen by its class alone, so nothing changes for them.

Inside the dialog I give every photo its own ImageView and put them all in a ViewAnimator. The alternative is one ImageView whose path is swapped on each swipe. bmpManager probably loads in the background, and with a single view a slow result for the previous photo could land after the user has moved on, unless bmpManager guards against that. One view per photo makes the question irrelevant, because each result has only one place to go. The cost is at most four ImageViews, and the images have already been requested for the slots.

ViewAnimator also supplies the movement I need. showNext and showPrevious wrap at the ends, and getDisplayedChild gives the number for the label. Wrapping suits such a short set better than a dead end at either side. With a single photo a swipe simply shows the same photo again, and I hide the label there, since 1/1 tells the user nothing.

For input I use a GestureDetector on the root layout. onDown returns true so that the rest of the gesture keeps arriving, a single tap dismisses, and a fling changes the photo. The ImageViews and the label have no listeners of their own, so touches on them fall through to the root. I compare the two velocities so that only a mainly horizontal fling counts. With velocityX at -1200 and velocityY at 300 the next photo appears, whereas -300 against 900 is a vertical movement and leaves the photo alone.

The label sits on top of a photo whose colours I can't predict, so white text alone could vanish against a bright sky. A half-transparent black background keeps it readable. The padding is scaled by the display density, so it looks the same on coarse and fine screens.

Two lifecycle matters need care. Two quick taps, perhaps on different slots, could otherwise stack two dialogs, so showPhotoViewer returns at once if one is already showing. And if the activity is destroyed while the dialog is open, on a rotation for instance, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

initAlbum should also clear photoPathList before filling it. It probably runs once per screen, from the card callback, but the positions are only correct if the list starts empty. Without the clear, a second run would append the same paths again, and the label would claim twice as many photos as the card has.

I leave the loading itself alone. Paths still go to bmpManager exactly as the card gives them, without a base address, in the slots and in the larger view alike, so a path that works in one should work in the other. What remains to be checked is whether bmpManager scales images down to the size of the view it first loads them for. If it does, the full-screen picture would be softer than it could be, though still larger than the slot.

A test should pin down the mapping from slots to positions: all four filled, a gap in the middle, only one filled, and two slots with the same path. For each it should tap every visible slot and check the displayed child and the label, including that the label is GONE for a single photo. Beyond that I would check that a swipe wraps in both directions, that a mostly vertical fling changes nothing, that a tap closes the view, and that destroying the activity with it open leaves no window behind.

@@ -5,24 +5,33 @@
  * the name and avatar in ConfigDao, and fills the text, features, avatar and up to four practice
  * photos. After each update, the class and coupon ListViews are resized to the summed height of
  * their rows. Consult and share both read coachCardBean, which stays null until the card request
- * succeeds.
+ * succeeds. Tapping a practice photo opens the card's photos full screen, where a sideways swipe
+ * changes the photo and a tap closes the view.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.melsatec.roadexame.R;
 import com.melsatec.roadexame.adapter.CoachViewClassAdapter;
@@ -92,7 +101,12 @@
 	private ImageView coach_photo_2;
 	private ImageView coach_photo_3;
 	private ImageView coach_photo_4;
+	/**
+	 * The non-empty practice photo paths in slot order, filled by initAlbum. The full-screen view
+	 * shows exactly these.
+	 */
 	private List<String> photoPathList = new ArrayList<String>();
+	private Dialog photoDialog;
 	private String PHOTO_DEFAULT = "default";
 
 	@Override
@@ -110,6 +124,15 @@
 		initCoachInfoView();
 		getClassSize();
 		getCouponInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open photo view must not outlive the activity that owns its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -408,29 +431,116 @@
 		// Each of the four photo slots loads its path as given, without the base-address prefix
 		// that showAvatar adds. A slot with an empty path is set to GONE so it takes no layout
 		// space. Nothing in this class makes a hidden slot visible again.
-		if (!StringUtil.isEmpty(coachCardBean.getPractise_addr_img1())) {
-			bmpManager.loadBitmap(coachCardBean.getPractise_addr_img1(),
-					coach_photo_1);
-		} else {
-			coach_photo_1.setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(coachCardBean.getPractise_addr_img2())) {
-			bmpManager.loadBitmap(coachCardBean.getPractise_addr_img2(),
-					coach_photo_2);
-		} else {
-			coach_photo_2.setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(coachCardBean.getPractise_addr_img3())) {
-			bmpManager.loadBitmap(coachCardBean.getPractise_addr_img3(),
-					coach_photo_3);
-		} else {
-			coach_photo_3.setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(coachCardBean.getPractise_addr_img4())) {
-			bmpManager.loadBitmap(coachCardBean.getPractise_addr_img4(),
-					coach_photo_4);
-		} else {
-			coach_photo_4.setVisibility(View.GONE);
-		}
+		photoPathList.clear();
+		initPhotoSlot(coachCardBean.getPractise_addr_img1(), coach_photo_1);
+		initPhotoSlot(coachCardBean.getPractise_addr_img2(), coach_photo_2);
+		initPhotoSlot(coachCardBean.getPractise_addr_img3(), coach_photo_3);
+		initPhotoSlot(coachCardBean.getPractise_addr_img4(), coach_photo_4);
+	}
+
+	/**
+	 * Fills or hides one slot. A filled slot remembers its position among the filled ones, so the
+	 * full-screen view opens on the right photo even if a path occurs twice.
+	 */
+	private void initPhotoSlot(String path, ImageView slot) {
+		if (StringUtil.isEmpty(path)) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		bmpManager.loadBitmap(path, slot);
+		final int position = photoPathList.size();
+		photoPathList.add(path);
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPhotoViewer(position);
+			}
+		});
+	}
+
+	private void showPhotoViewer(int position) {
+		// Two quick taps must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+
+		// Every photo has its own ImageView, so a slow load cannot end up in another photo's place.
+		final ViewAnimator photoAnimator = new ViewAnimator(mContext);
+		for (String path : photoPathList) {
+			ImageView photo = new ImageView(mContext);
+			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoAnimator.addView(photo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			bmpManager.loadBitmap(path, photo);
+		}
+		photoAnimator.setDisplayedChild(position);
+
+		final TextView tv_position = new TextView(mContext);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_position.setPadding(padding, padding, padding, padding);
+		tv_position.setTextColor(Color.WHITE);
+		tv_position.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		if (photoPathList.size() < 2) {
+			tv_position.setVisibility(View.GONE);
+		}
+		showPhotoPosition(photoAnimator, tv_position);
+
+		final GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the rest of the gesture would not be delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						photoDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Both calls wrap around at the ends.
+						if (velocityX < 0) {
+							photoAnimator.showNext();
+						} else {
+							photoAnimator.showPrevious();
+						}
+						showPhotoPosition(photoAnimator, tv_position);
+						return true;
+					}
+				});
+
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(photoAnimator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tv_position, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		root.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		photoDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(root);
+		photoDialog.show();
+	}
+
+	private void showPhotoPosition(ViewAnimator photoAnimator,
+			TextView tv_position) {
+		tv_position.setText((photoAnimator.getDisplayedChild() + 1) + "/"
+				+ photoAnimator.getChildCount());
 	}
 }
